PortalSections can only be asked about a section by reading a specific field. Code that holds the section's name as the portal's JSON spells it, such as "radio" or "vod", has to keep its own mapping to hasRadios or hasVods, and the spellings do not line up. Let callers ask whether a section is present by its JSON name, and give them those names to refer to so they need not retype them. Matching is exact, a name that is not one of the six counts as absent, and null is rejected. JSON reading and existing callers must behave as before.

PortalSections takes six booleans, and each constructor parameter carries an @Json name tying it to a key in the portal's data. Those names exist only as string literals inside annotations. They are written out once on the constructor and again on copy, and nothing in these signatures offers them to ordinary code. A caller that starts from a key therefore has to know by itself which field answers for it.

That mapping is easy to get wrong, because the keys and the fields are not spelled alike. The parameter hasRadios is annotated with "radio" and hasVods with "vod", while hasApps goes with "apps" and hasRecordings with "recordings". Two are singular in the JSON and plural in Java, so no simple rule turns one into the other. The class that already declares the pairing is the right owner for the lookup. Callers today read fields directly; the main menu code, for one, derives its downloads property from hasRadios. That stays the natural style when the section is known in advance, so the new method sits beside the fields and does not replace them.

I want one method, hasSection, which takes a key and returns the matching flag, plus six public constants for the keys. The constants do two jobs. Callers get something to refer to, and the annotations on the constructor and on copy can use the same values as the lookup. If I left the literals in the annotations and typed them again in the method, there would be three copies to keep in step, and a typo in the third would quietly answer false. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify, as they also do for switch labels.

I considered building a map or a list of the present keys instead. For a question about a single key that allocates a collection on each call, or else adds derived state to a class that is otherwise just six booleans. A switch holds no state and reads as the plain table it is. An enum of sections would be more strongly typed, but a caller holding a string would then need a conversion from string to enum first, which is the same mapping problem moved one step along.

Take new PortalSections(true, false, true, false, false, true), meaning apps, live and vod are present. Under the present lines, code holding "vod" cannot put the question to the object at all; it must already know to read hasVods, which is true. With the new method, hasSection("vod") returns true and hasSection("radio") returns false, because the fourth argument is false. Asking for "vods" also returns false, since that is the field's spelling and not the key's.

The last case is a deliberate choice. A name outside the six falls to the default branch and counts as absent, so a key this class has no flag for is simply treated as a section the portal does not offer. Throwing would force every caller to filter names first. The cost is that a misspelled key looks like a missing section, which is one more reason to publish the constants. Null is different: it is a mistake in the caller, not an unfamiliar name, so it is rejected with the parameter named. Matching is exact and case-sensitive, as a string switch is.

Nothing else should have to move. The constructor and copy keep their parameter order and types, and the annotation values come out the same strings, so the JSON adapter that calls the constructor with six booleans still compiles and gets the same object. That adapter probably holds its own spelling of the keys, and since none of them changes, it stays in agreement. The new static strings are not instance state, so they do not touch what an instance holds.

A test should build one instance per section with only that flag true, and check that hasSection is true for its own key and false for the other five. That catches two swapped branches, which an instance with every flag true would hide. It should also pin the literal values, especially "radio" and "vod", check that "vods" and an empty string give false, and check that null throws.

@@ -3,7 +3,8 @@
  * the ForceBoolean-qualified Boolean adapter. Instances are immutable values. copy makes a new
  * one, and equals and hashCode cover all six flags. Parcelable support writes the flags as six
  * ints in declaration order, and PortalSectionsCreator reads them back in the same order. Portal
- * calls both directly to store this object inline in its own parcel.
+ * calls both directly to store this object inline in its own parcel. hasSection looks a flag up by
+ * the name its section has in the JSON.
  */
 package eu.obvano.data.model;
 
@@ -19,6 +20,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class PortalSections implements Parcelable {
+    /**
+     * The section names as the portal's JSON spells them, for use with hasSection. Radio and vod
+     * are singular here, unlike the fields hasRadios and hasVods.
+     */
+    public static final String KEY_APPS = "apps";
+    public static final String KEY_HOMEPAGE = "homepage";
+    public static final String KEY_LIVE = "live";
+    public static final String KEY_RADIO = "radio";
+    public static final String KEY_RECORDINGS = "recordings";
+    public static final String KEY_VOD = "vod";
+
     /**
      * Android needs this static CREATOR, and Portal's creator also calls it directly to read the
      * nested object at its position in the parcel.
@@ -46,7 +58,7 @@
         }
     }
 
-    public PortalSections(@ForceBoolean @Json(name = "apps") boolean hasApps, @ForceBoolean @Json(name = "homepage") boolean hasHomepage, @ForceBoolean @Json(name = "live") boolean hasLive, @ForceBoolean @Json(name = "radio") boolean hasRadios, @ForceBoolean @Json(name = "recordings") boolean hasRecordings, @ForceBoolean @Json(name = "vod") boolean hasVods) {
+    public PortalSections(@ForceBoolean @Json(name = KEY_APPS) boolean hasApps, @ForceBoolean @Json(name = KEY_HOMEPAGE) boolean hasHomepage, @ForceBoolean @Json(name = KEY_LIVE) boolean hasLive, @ForceBoolean @Json(name = KEY_RADIO) boolean hasRadios, @ForceBoolean @Json(name = KEY_RECORDINGS) boolean hasRecordings, @ForceBoolean @Json(name = KEY_VOD) boolean hasVods) {
         this.hasApps = hasApps;
         this.hasHomepage = hasHomepage;
         this.hasLive = hasLive;
@@ -55,7 +67,31 @@
         this.hasVods = hasVods;
     }
 
-    public final PortalSections copy(@ForceBoolean @Json(name = "apps") boolean hasApps, @ForceBoolean @Json(name = "homepage") boolean hasHomepage, @ForceBoolean @Json(name = "live") boolean hasLive, @ForceBoolean @Json(name = "radio") boolean hasRadios, @ForceBoolean @Json(name = "recordings") boolean hasRecordings, @ForceBoolean @Json(name = "vod") boolean hasVods) {
+    /**
+     * Tells whether the section with the given JSON name is present. The match is exact, and a
+     * name that is not one of the KEY_ constants counts as absent.
+     */
+    public final boolean hasSection(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_APPS:
+                return this.hasApps;
+            case KEY_HOMEPAGE:
+                return this.hasHomepage;
+            case KEY_LIVE:
+                return this.hasLive;
+            case KEY_RADIO:
+                return this.hasRadios;
+            case KEY_RECORDINGS:
+                return this.hasRecordings;
+            case KEY_VOD:
+                return this.hasVods;
+            default:
+                return false;
+        }
+    }
+
+    public final PortalSections copy(@ForceBoolean @Json(name = KEY_APPS) boolean hasApps, @ForceBoolean @Json(name = KEY_HOMEPAGE) boolean hasHomepage, @ForceBoolean @Json(name = KEY_LIVE) boolean hasLive, @ForceBoolean @Json(name = KEY_RADIO) boolean hasRadios, @ForceBoolean @Json(name = KEY_RECORDINGS) boolean hasRecordings, @ForceBoolean @Json(name = KEY_VOD) boolean hasVods) {
         // Always returns a new instance, and all six flags must be given.
         return new PortalSections(hasApps, hasHomepage, hasLive, hasRadios, hasRecordings, hasVods);
     }
